When a phone-number update ends in a failure, this screen shows the user nothing, so they cannot tell that it did not go through. Tell them, in Turkish like the rest of the screen, whether saving or deleting failed, and ask them to try again.

The presenter reports success with a toast, but `onFailure` only writes "change number onfail" to the log. Someone who saves or removes a number and hits a failure therefore gets no answer from this callback and may assume the operation worked. The class comment describes the same gap, since it says that errors and failures are only logged.

I want the message in `onFailure`, and I leave `onError` as it is. The comment there says the model already shows error bodies as toasts, so a second toast from the presenter would probably stack a vaguer message on top of a more specific one. A failure carries no message argument, so the presenter has to supply its own wording. A single generic sentence would do, but the two operations mean different things to the user, and `isPhone2Delete` is available inside the callback to tell them apart. That flag is also what the request itself carries, so the wording follows the operation that was asked for.

The activity calls `updatePhoneNumber` with "0090" plus the number and `false`, or with an empty string and `true`. Take "00905551112233" with `false`: a failure today gives only the log line, and afterwards it also shows "Telefon numarası kaydedilemedi. Lütfen tekrar deneyin." The delete call gives only the log line today, and afterwards it also shows "Telefon numarası silinemedi. Lütfen tekrar deneyin." The log line stays in both cases.

Both callers pass a literal flag, so unboxing it is safe for them. The toast assumes that `onFailure` arrives on the main thread, which is probably so because the success toast needs the same, but it is worth checking in the model. Two comments become false and need rewording: the class summary and the one in `onError`. A test should trigger `onFailure` once with each flag value and pin the matching text, and check that `onError` still shows no toast of its own.

@@ -2,7 +2,8 @@
  * Builds the update request for the phone-number screen and hands it to the shared
  * ChangeNumberModelImp. Each updatePhoneNumber call fills a ChangeNumberSendModel with the given
  * number, the delete flag and the stored user's token, and sets the other profile fields to empty
- * strings. On success it shows a toast; errors and failures are only logged.
+ * strings. On success it shows a toast; on failure it shows a toast saying that the number could not
+ * be saved or deleted. Errors are only logged here.
  */
 package com.zenlario.learnenglish.app.activity.PhoneNumber.presenter;
 
@@ -61,8 +62,8 @@
 
             @Override
             public void onError(String message) {
-                // The user gets no message from this presenter for errors or failures, though the
-                // model itself shows error bodies as toasts.
+                // The user gets no message from this presenter for errors, because the model itself
+                // shows error bodies as toasts.
                 Log.d("zey", "change number onerror");
 
 
@@ -71,6 +72,15 @@
             @Override
             public void onFailure() {
                 Log.d("zey", "change number onfail");
+                // A failure brings no message of its own, so the text is chosen by the operation
+                // that was requested.
+                if(isPhone2Delete){
+                    Toast.makeText(context, "Telefon numarası silinemedi. Lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
+
+                }else{
+                    Toast.makeText(context, "Telefon numarası kaydedilemedi. Lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
+
+                }
             }
         });
     }
